The only JSON form of a shared item carries the whole resource XML as base64 whenever a resource is attached. A caller that only needs to pass on the name, type and metadata, for example after a rename, has to build and send the full content as well. Allow an item to be written without its content, and keep the existing full form exactly as it is.

Today toJson is the single way to turn a ShareItem into JSON. It writes name, type and metadata, and then, if getResource() is not null, it goes on to encode the resource as XML, UTF-8 bytes and base64 under "content". The decision hangs only on whether a resource is attached, so a caller holding a loaded item cannot ask for the light part alone. The reading side already treats that part as meaningful by itself: fromJson2 takes id, name, type and metadata and never looks at the content.

The light part is exactly the first half of toJson, so I split it out as toSummaryJson and let toJson start from its result. Two separate methods each writing name, type and metadata would drift as soon as a field is added. A caller could also call toJson and drop "content" from the result, but by then the XML and base64 work is done, and every such caller has to know the key. Detaching the resource before writing is worse, because it alters the bean and, since getName prefers the resource's name, could change the name that gets written. A separately named method also reads more clearly at the call site than a bare boolean argument.

Take an item named "Prod" with metadata and a resource whose XML is <a/>. Under the present lines the only output has name "Prod", its type, its metadata string and content "PGEvPg==", assuming the usual base64 alphabet. With the new lines toJson gives the same four properties in the same order, while toSummaryJson gives the first three and never asks for the XML. For 3000 bytes of XML that spares 4000 base64 characters. With no resource attached, both methods give the same three properties.

That last case is the one to watch. A missing "content" currently means that no resource is attached; in the summary it can also mean that the content was deliberately left out. I say so in the Javadoc, because a receiver cannot tell the two apart from the JSON. SharingApi returns shareItem.toJson(), and I leave it on the full form; whether the server accepts a summary for an update still has to be checked before any request switches over. An item without metadata or type fails in the summary just as it does in toJson now, since both values are dereferenced the same way, and I don't want to change that here.

A test should pin down that toJson on an item with a resource still has name, type, metadata and content, that toSummaryJson on the same item has the first three with equal values and no "content" key, and that the resource is still attached afterwards. It should also check that metadata stays a JSON string rather than a nested object, because fromJson2 depends on that. The class comment describes what toJson writes, so it needs to mention the second form too.

@@ -2,8 +2,9 @@
  * Bean for one shared item: a BSON ObjectId, fallback name and type, an optional Resource2 and
  * FolderKey metadata. Once a resource is attached, the name, type and content size come from it
  * instead of the stored fields. Both setMetadata and setResource link the metadata to the current
- * resource, so the two setters can be called in either order. toJson writes name, type, metadata
- * and the resource XML as base64, while fromJson2 reads back id, name, type and metadata only.
+ * resource, so the two setters can be called in either order. toSummaryJson writes name, type and
+ * metadata, and toJson adds the resource XML as base64 to that. fromJson2 reads back id, name,
+ * type and metadata only, so it accepts either form.
  */
 package app.sharing.invites;
 
@@ -155,7 +156,12 @@
 	}
 	
 	
-	public JsonObject toJson()
+	/**
+	 * Writes name, type and metadata without the resource content, even when a resource is
+	 * attached. The XML is not built at all, so this is cheap for large resources.
+	 * A missing "content" here does not mean that the item has no resource.
+	 */
+	public JsonObject toSummaryJson()
 	{
 		JsonObject json = new JsonObject();
 		json.addProperty("name", getName());
@@ -163,6 +169,16 @@
 		// The metadata is nested as a JSON string, not an object, which matches fromJson2 reading
 		// it with getAsString.
 		json.addProperty("metadata", getMetadata().toJson());
+		return json;
+	}
+	
+	/**
+	 * Writes the full item: the properties of {@link #toSummaryJson()}, followed by the content
+	 * when a resource is attached.
+	 */
+	public JsonObject toJson()
+	{
+		JsonObject json = toSummaryJson();
 		if (getResource() != null)
 		{
 			// The resource is encoded as XML text, then UTF-8 bytes, then base64 under "content".
